The cashier screen tests reach only some of the ways a started payment can end. Each case is covered in only one direction. Alipay success is followed only by the platform confirming the payment, never by it failing. A pending Alipay answer only ever ends in failure. The QR page only ever ends paid. Nobody checks that a user can still cancel after a failed Alipay try, and the WeChat case never checks that the chosen mode is shown. These end states decide what the host app receives, so each needs a test that pins it down.

The class drives the cashier screen end to end. A host activity pays a 10050-fen order, the test follows it into PaymentActivity, picks a mode, presses pay, scripts the Alipay stub's status and has the platform report the pay request as paid or failed. The host's payResult and errorMsg are then the things under test. Those two values are the contract with whoever embeds the cashier, so every distinct path that produces them deserves a test.

Laying the existing tests out as a matrix shows the gaps. The Alipay answer can be 9000, 8000 or unscripted, and the platform's verdict can be paid or failed. The tests cover 9000 with paid, giving "00". They cover 8000 with failed, giving "01" with "支付失败". They cover unscripted, which shows the failed toast and keeps the screen. The QR route is covered only with paid, and WeChat only with paid. The back button is covered only on a freshly loaded screen.

Two combinations matter most. The first is 9000 followed by a platform failure. The toast for 9000 reads "支付宝支付成功，云帐户支付结果确认中", so the screen admits it is still confirming. If the polling treated the Alipay answer as final, the host would get "00" for money the platform never took. Today nothing pins that down. A test that scripts "9000", waits for that toast, calls platform.notifyFailed and then expects "01" with "支付失败" closes the gap.

The second is 8000 followed by a paid verdict. The pending test only shows that polling ends on failure. It does not show that a pending answer can still end in success. A test that scripts "8000", waits for "支付结果确认中", calls platform.notifyPaid and expects "00" completes that pair.

The QR route has its own return point. The status is checked when the screen comes back after the page, which the existing test mimics with controller.pause().resume(). Only the paid branch of that check is exercised. I want the mirror case: open A1002, choose Alipay, pay, wait for the ACTION_VIEW intent whose data ends in "/qr/" plus the pay request number, report failure, pause and resume, and expect "01". I expect the message to be "支付失败" as in the pending case, since both probably run through the same polling. The test will confirm that rather than assume it.

The unpaid Alipay test asserts only that the screen is not finishing. "Keeps the screen for another try" implies more than that. The order fields should still show the order and the chosen mode, and the user should still be able to leave. A new test repeats the unpaid path, then checks that com_evvovex_main_pay_orderAmount still reads "100.50" and the pay-mode field still reads "支付宝支付". It then presses com_evvovex_btn_back and expects "02" with "支付被用户取消". That catches a screen that stays open but has lost its state, or one whose back handling breaks after a failed attempt. I considered putting these checks into the existing unpaid test. I prefer a separate test, so that the existing test keeps its narrow meaning and a failure in the cancel path names itself.

The WeChat test chooses "微信支付" but, unlike the Alipay test, never reads com_evvovex_main_pay_orderPayMode afterwards. One assertion right after choose closes that asymmetry cheaply, and I add it to the existing test rather than writing a new one.

Every new test ends with returnResult followed by one or two assertEquals calls. The existing tests already repeat that pattern. I add a small private helper that hands the result back and asserts the code, and the message when one is given. Passing null for the message skips that check, so the success cases need not commit to whatever errorMsg holds after "00". The file never asserts that value today, and I do not want to invent one. I leave the existing tests' own returnResult and assertEquals lines as they are, so no current check changes shape. The helper is for the new cases, and later tests can use it.

I considered a retry test, in which Alipay fails, the user pays again and it succeeds. pay() waits until the platform's received list contains "cashier.pay.request " plus the version. On a second press that entry would already be there, and the helper would return at once, perhaps before the second pay request exists. Making that reliable needs a change to how the platform records calls. That is outside this class's job, so I leave the retry path for later rather than write a test that might race.

The new tests reuse only the helpers and platform calls the file already makes: installAlipay, openCashier, choose, pay, waitForToast, text, PayTask.setResultStatus, platform.notifyPaid and notifyFailed, shadowOf for the started activity, controller.pause().resume() and click. No imports change. For the payer name passed to notifyPaid I use a neutral placeholder, because the value only has to be present.

Toast ordering needs care. In the 9000-then-failed test I wait for the success toast before calling notifyFailed, just as the success test does. That way the failure is reported after the screen has entered polling, not before the Alipay result arrives. In the 8000-then-paid test I likewise wait for the pending toast first. The unscripted case relies on the stub having no status, which the existing unpaid test already relies on. The base class probably resets the stub between tests, and my test follows the same assumption.

The new tests sit next to the cases they mirror. The 9000-then-failed test follows the Alipay success test. The 8000-then-paid test follows the pending failure test. The QR failure test follows the QR success test, and the cancel-after-failure test follows backGivesCancelled. The class comment at the top describes what each test does and what it asserts. I extend it with one sentence saying that the tests also cover each way a started payment can end, so the comment still describes the file truthfully.

Here are two concrete runs under the new tests. With A1001, status "9000" and a failure report, the host should end with payResult "01" and errorMsg "支付失败". A screen that trusted Alipay alone would instead return "00", and the test would fail. With A1001, status "8000" and a paid report, the host should end with "00". Under the present tests, neither run is made at all. For the cancel case, after the "支付宝支付失败" toast the amount field should still read "100.50", and back should give "02" and "支付被用户取消".

@@ -4,7 +4,9 @@
  * until the receiving-merchant field is filled. The test then picks a mode, presses pay, scripts
  * the Alipay stub's result status, and has the platform report the pay request as paid or failed.
  * returnResult hands the screen's result back to the host, and the test asserts the host's
- * payResult and errorMsg.
+ * payResult and errorMsg. Besides the plain paths, tests cover each way a started payment can end:
+ * the platform failing after Alipay answered success, a pending answer that is later paid, a QR page
+ * whose request fails, and cancelling after a failed Alipay try.
  */
 package com.evvovex;
 
@@ -69,6 +71,18 @@
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Hands the screen's result back to the host and checks the result code, and the message too
+	 * unless it is null.
+	 */
+	private void assertHostGets(String payResult, String errorMsg) throws Exception {
+		returnResult(screen, host);
+		assertEquals(payResult, host.payResult);
+		if (errorMsg != null) {
+			assertEquals(errorMsg, host.errorMsg);
+		}
+	}
+
 	@Test
 	public void paysWithAlipayChosenOnThePayModeScreen() throws Exception {
 		installAlipay();
@@ -91,6 +105,20 @@
 		platform.notifyPaid(payRequestNo, "张三");
 		returnResult(screen, host);
 		assertEquals("00", host.payResult);
+	}
+
+	@Test
+	public void alipaySuccessStillFailsWhenThePlatformReportsFailure() throws Exception {
+		installAlipay();
+		openCashier("A1001");
+		choose(screen, "支付宝支付");
+		// Alipay's 9000 only starts the confirmation. The platform has the last word, so a failure
+		// reported there must reach the host as "01" and not as "00".
+		PayTask.setResultStatus("9000");
+		String payRequestNo = pay();
+		waitForToast("支付宝支付成功，云帐户支付结果确认中");
+		platform.notifyFailed(payRequestNo);
+		assertHostGets("01", "支付失败");
 	}
 
 	@Test
@@ -130,6 +158,20 @@
 		returnResult(screen, host);
 		assertEquals("01", host.payResult);
 		assertEquals("支付失败", host.errorMsg);
+	}
+
+	@Test
+	public void pendingAlipayAnswerPollsUntilTheChannelIsPaid() throws Exception {
+		installAlipay();
+		openCashier("A1001");
+		choose(screen, "支付宝支付");
+		// The same pending toast as above, but the platform then reports the request paid. A pending
+		// answer is not a failure, so the host gets "00".
+		PayTask.setResultStatus("8000");
+		String payRequestNo = pay();
+		waitForToast("支付结果确认中");
+		platform.notifyPaid(payRequestNo, "测试用户");
+		assertHostGets("00", null);
 	}
 
 	@Test
@@ -184,10 +226,26 @@
 	}
 
 	@Test
+	public void qrCodePageWhoseRequestFailsGivesFailed() throws Exception {
+		installAlipay();
+		openCashier("A1002");
+		choose(screen, "支付宝支付");
+		String payRequestNo = pay();
+		waitUntil(() -> Intent.ACTION_VIEW.equals(shadowOf(screen).peekNextStartedActivity().getAction()));
+		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("/qr/" + payRequestNo));
+
+		// The check on return from the page must also pass a failure on to the host.
+		platform.notifyFailed(payRequestNo);
+		controller.pause().resume();
+		assertHostGets("01", "支付失败");
+	}
+
+	@Test
 	public void weChatResultStartsThePolling() throws Exception {
 		installWeChat();
 		openCashier("A1001");
 		choose(screen, "微信支付");
+		assertEquals("微信支付", text(screen, "com_evvovex_main_pay_orderPayMode"));
 		String payRequestNo = pay();
 		// Waits until the cashier has registered the WeChat app id. The message then goes through
 		// EvvoVex's WeChat handler. Code 0 starts polling, while DirectChannelTest shows that -2
@@ -208,4 +266,20 @@
 		assertEquals("02", host.payResult);
 		assertEquals("支付被用户取消", host.errorMsg);
 	}
+
+	@Test
+	public void backAfterAFailedAlipayAnswerGivesCancelled() throws Exception {
+		installAlipay();
+		openCashier("A1001");
+		choose(screen, "支付宝支付");
+		pay();
+		waitForToast("支付宝支付失败");
+		// The screen kept open for another try still shows the order and the chosen mode.
+		assertFalse(screen.isFinishing());
+		assertEquals("100.50", text(screen, "com_evvovex_main_pay_orderAmount"));
+		assertEquals("支付宝支付", text(screen, "com_evvovex_main_pay_orderPayMode"));
+		// Leaving it then ends the payment as cancelled, not as failed.
+		click(screen, "com_evvovex_btn_back");
+		assertHostGets("02", "支付被用户取消");
+	}
 }
